The activity list can show the wrong row as checked. Once a row exists and is handed back for the same activity, its check mark stays as it was, even if the last-clicked entry has changed since. A recycled row without an activity id comes back untouched, still showing whatever it held before. Two activities that share a title are both checked when either was clicked. Each row should show its own activity, and only the last-clicked activity should be checked. Entries without an id should still be matched by title.

The adapter decides whether a row is checked in the same breath as it builds the row. In getView, the branch for a null conView and the innermost branch for a mismatched recycled row both create an ActivityItemView, call setData, call setChecked(false), and then call setChecked(true) if the titles agree. The two other outcomes for a recycled row are empty blocks. Whatever state the row had when it arrives is the state it leaves with, so the check mark is really a record of what lastClickData was at build time.

A short example shows it. Say the list holds an activity with id "7" and title "Picnic", and its row is built while lastClickData is null, so it is unchecked. The caller then passes that entry to setLastClickData and the list asks for the position again with the same row. Today the ids match, the empty block runs, and the row comes back unchecked. With the state worked out on each call, isLastClick compares "7" with "7" and setChecked(true) is called. The reverse case, where a row should lose its mark, is cured the same way.

The empty-id case is worse, because the data is wrong as well. If a recycled row's getActivityId() is "" and the list wants the item with id "9", TextUtils.isEmpty is true and the row is returned without setData. The user sees the earlier activity in the place of the new one. An empty id says nothing about which item the row shows, so it is no ground for reuse. I treat it as a mismatch: the row for "9" is built fresh and bound.

The third weakness is the comparison itself, which the present comment admits: any item with the same title as the stored entry is checked. Take two items, ids "7" and "9", both titled "Picnic", with "7" stored as last clicked. Both rows are checked when built today. The adapter already trusts ids to decide whether a row shows an item, so it makes sense to trust them here too. Comparing "9" with "7" gives false, and only the clicked activity keeps its mark.

I don't want to drop titles altogether. The stored entry comes from the caller, and it may be an object that carries a title but no id. Such an entry checks a row today and has to go on doing so. The rule is therefore that ids decide when both the item and lastClickData have a non-empty one, and titles decide otherwise. In the title case the item's title must still be non-null, just as it must be now; I keep that note beside the comparison.

The tidier structure follows from separating two questions: does this row show the right item, and is that item the last clicked one. The first stays inside the branches. The second moves to a single point just before the return, where every path passes. That removes the duplicated title check, and no later branch can forget to set the state. The comparison itself goes into a small private method so that the id and title rule can be read in one place.

An obvious alternative is to call setData on every recycled row and never build a second one. That is the usual adapter pattern and would allocate less. But the present code deliberately creates a new ActivityItemView when the ids differ, probably because rebinding that view has effects of its own, such as a late image landing in the wrong row. I have no basis for assuming setData is safe to repeat, so I keep building fresh rows on a mismatch and leave that choice for a separate look.

The cost is modest. A matching recycled row now gets one comparison and one setChecked call per getView, where before it got nothing. Items that have no id at all are rebuilt each time, since nothing identifies their rows; that is slower than returning them untouched but correct. The existing "equals:" log line keeps its tag and text, though it will now appear whenever the checked row is served, including when it is reused.

Callers keep the same surface. The discovery fragment constructs the adapter with just a context, and the constructor is not affected. setLastClickData still only stores the entry, so a caller who changes it has to refresh the list for visible rows to be asked for again; I say so in a comment there. One thing to check is any code that calls setChecked on a row directly without also storing the entry, because the adapter would now overrule that mark on the next pass.

A row reused for a matching id still doesn't get setData again, so an activity whose details change under the same id keeps its old text in that row. That is how it works today, and I leave it alone, because the need here is the right item and the right mark. The class comment, however, describes the old reuse rule, title matching and the build-time check, so it has to be rewritten to match.

Tests should pin down four things: a reused row gains and loses its mark as the stored entry changes; a row with an empty activity id is replaced by one bound to the requested item; two items with equal titles and different ids give only one checked row; and a stored entry without an id still checks a row by title. A null stored entry should leave every served row unchecked, including one that was checked before.

@@ -1,9 +1,8 @@
 /*
- * Lists ActivityInfo entries as ActivityItemView rows and checks the row whose activity title
- * equals the last-clicked entry that the caller stores through setLastClickData. Each row is kept
- * as its own tag. A recycled row is reused as it is when its activity id is empty or already
- * equals the item's id; otherwise a fresh row is built and bound. The checked state is worked out
- * only when a row is built, so a reused row keeps the state it had.
+ * Lists ActivityInfo entries as ActivityItemView rows and checks the row of the last-clicked
+ * entry that the caller stores through setLastClickData. Each row is kept as its own tag. A
+ * recycled row is reused only when its non-empty activity id equals the item's id; otherwise a
+ * fresh row is built and bound. The checked state is worked out on every getView call.
  */
 package unnamed;
 
@@ -25,6 +24,20 @@
 		super(context);
 	}
 
+	/**
+	 * Ids decide when both entries have one. Otherwise the titles are compared, and the title of
+	 * the item must then be non-null.
+	 */
+	private boolean isLastClick(ActivityInfo item) {
+		if (lastClickData == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(lastClickData.getId())) {
+			return item.getId().equals(lastClickData.getId());
+		}
+		return item.getActivity_title().equals(lastClickData.getActivity_title());
+	}
+
 	@Override
 	public View getView(int posotion, View conView, ViewGroup parent) {
 		ActivityItemView itemView=null;
@@ -32,50 +45,28 @@
 			conView = new ActivityItemView(mContext);
 			itemView = (ActivityItemView) conView;
 			itemView.setData(getItem(posotion));
-			itemView.setChecked(false);
-			if (lastClickData != null) {
-				// Rows are matched by title, not by id, so any item with the same title as the
-				// stored entry is checked. getActivity_title() must be non-null.
-				if (getItem(posotion).getActivity_title()
-						.equals(lastClickData.getActivity_title())) {
-					LoggerUtil.i("JoinActivityAdapter", "equals:"+getItem(posotion)+" -----------:"+lastClickData);
-					itemView.setChecked(true);
-				}
-			}
 			conView.setTag(itemView);
 		} else {
 
 			itemView = (ActivityItemView) conView.getTag();
-			// With an empty activity id, the recycled row is returned without setData or a new
-			// checked state.
-			if (TextUtils.isEmpty(itemView.getActivityId())) {
-
-			} else {
-				// When the ids match, the row already shows this item, so its data and checked
-				// state are left as they are.
-				if (itemView.getActivityId().equals(getItem(posotion).getId())) {
-
-				} else {
-					conView = new ActivityItemView(mContext);
-					itemView = (ActivityItemView) conView;
-					((ActivityItemView) conView).setData(getItem(posotion));
-					itemView.setChecked(false);
-					if (lastClickData != null) {
-						if (getItem(posotion).getActivity_title().equals(
-								lastClickData.getActivity_title())) {
-							LoggerUtil.i("JoinActivityAdapter", "equals:"
-									+ getItem(posotion) + " -----------:"
-									+ lastClickData);
-							itemView.setChecked(true);
-						}
-					}
-					
-					conView.setTag(itemView);
-				}
+			// Only a row that already shows this item is reused. An empty activity id does not
+			// tell which item the row shows, so such a row is replaced too.
+			if (TextUtils.isEmpty(itemView.getActivityId())
+					|| !itemView.getActivityId().equals(getItem(posotion).getId())) {
+				conView = new ActivityItemView(mContext);
+				itemView = (ActivityItemView) conView;
+				itemView.setData(getItem(posotion));
+				conView.setTag(itemView);
 			}
 
 		}
 		
+		// Reused rows need this as well, since lastClickData may have changed since they were built.
+		boolean checked = isLastClick(getItem(posotion));
+		if (checked) {
+			LoggerUtil.i("JoinActivityAdapter", "equals:"+getItem(posotion)+" -----------:"+lastClickData);
+		}
+		itemView.setChecked(checked);
 		return itemView;
 	}
 
@@ -91,6 +82,8 @@
 		return lastClickData;
 	}
 
+	// Only stores the entry. A row shows the change the next time it goes through getView, so the
+	// caller has to refresh the list.
 	public void setLastClickData(ActivityInfo lastClickData) {
 		LoggerUtil.i("test","setLastClickData lastClickData: "+this.lastClickData);
 		this.lastClickData = lastClickData;
